The unsettled-amount header misbehaves for some values. On devices whose locale uses a comma decimal separator it shows "¥12,50" instead of "¥12.50". If the server sends an empty or non-numeric amount, the success callback throws. The header should always show a dot-separated two-decimal amount and fall back to zero for unusable values.

When the statistics arrive, `sucessBillStatInfo` first calls `getViewModel().getList()`. It then builds the header text with `String.format("%.2f", Double.valueOf(mdata.no_settlement_amount))`. That one expression has two problems. `String.format` without a locale uses the device default, so a German or French device renders "12.5" as "¥12,50", and "¥12,50" looks wrong next to the "¥" sign. `Double.valueOf` also throws on anything it cannot parse. An empty string or an unparseable value gives a NumberFormatException, and a null gives a NullPointerException. The exception escapes the callback after the list has already been requested, so the activity probably crashes even though the list data was fine.

I want the amount formatting in one small private helper that takes the raw string and returns the formatted number. The helper checks the string with `StringUntil.isEmpty`, which this class already uses for the date extras and which probably treats null as empty. It trims the string and parses it with `Double.parseDouble`. If parsing fails it falls back to 0. It formats with `Locale.US`, so the separator is always a dot. Wrapping the existing call in a bare try/catch inside the callback would also stop the crash, but it would leave the header blank and still keep the locale bug. The helper fixes both problems and keeps the callback readable. The header text still starts with "¥", and the order-count line stays exactly as it is.

Examples. For "12.5" on an English device, the output is "¥12.50" both before and after the fix. For "12.5" on a German device, it is "¥12,50" today and "¥12.50" afterwards. For "" it throws today and shows "¥0.00" afterwards. A value like " 8 " with surrounding spaces becomes "¥8.00". The call to `getList()` stays first, so the list load is unchanged.

The helper needs a `java.util.Locale` import. The existing comment above the formatting must also be updated to describe the fixed separator and the zero fallback. A test should pin the output under a comma-decimal default locale and for empty, null and garbage strings.

@@ -34,6 +34,8 @@
 import com.lanveria.merchant.mvvm.data.SettllementStayItemViewData;
 import com.lanveria.merchant.mvvm.viewmodel.SettlementStayListViewModel;
 import com.lanveria.merchant.util.StringUntil;
+
+import java.util.Locale;
 
 public class SettlementStayActivity extends
     AbsPageListActivity<ActivitySettlementStayBinding, SettlementStayListViewModel>
@@ -196,10 +198,23 @@
 
   @Override public void sucessBillStatInfo(BillStarData mdata) {
     getViewModel().getList();
-    // The amount string is parsed and formatted to two decimals. Example: "12.5" is shown as
-    // "¥12.50". The order count has "单" appended to it.
-    getBinding().noSettlementAmount.setText("¥" + String.format("%.2f",Double.valueOf(mdata.no_settlement_amount)));
+    // The amount string is parsed and formatted to two decimals with a "." separator whatever the
+    // device locale is. Example: "12.5" is shown as "¥12.50". An empty or unparseable amount is
+    // shown as "¥0.00". The order count has "单" appended to it.
+    getBinding().noSettlementAmount.setText("¥" + formatAmount(mdata.no_settlement_amount));
     getBinding().noSettlementOrderNum.setText(mdata.no_settlement_order_num+"单");
+  }
+
+  private String formatAmount(String amount) {
+    double value = 0;
+    if (!StringUntil.isEmpty(amount)) {
+      try {
+        value = Double.parseDouble(amount.trim());
+      } catch (NumberFormatException e) {
+        value = 0;
+      }
+    }
+    return String.format(Locale.US, "%.2f", value);
   }
 
 
